When a screen in the order tests never reaches the expected state, the polling helper gives up after its five seconds without a word and the test carries on. What fails then is usually a null dereference or a bare assertTrue some lines later, and in the report test a status that never becomes finished is not checked at all. A wait that is not met should fail right there, saying what was awaited and what the screen or server held instead. Missing rows or dialogs and wrong stored statuses should be equally clear. Keep every existing check and the time limit.

The root of the trouble is idleUntil. It loops while check is false and the clock is short of 5000 ms, idles the main looper once more, and returns. It returns in exactly the same way whether the condition came true or the time ran out, and its own comment says that it does not fail at the deadline. Every caller therefore has to notice the timeout by itself, and the callers do so unevenly.

The report test shows the worst of it. It waits for the status to read "已结束" and the comment above claims that an order with a report shows as finished, yet no assertion follows. Suppose the text stays at "等待付款". Today the wait uses up its 5000 ms, the test clicks btn_report anyway, and if the viewer opens, nothing ever says that the status was wrong. So a claim that the test makes in words is not enforced.

If the viewer does not open either, the second wait takes another 5000 ms, nextStartedActivity gives null, and pdf.component throws a NullPointerException. That is about ten seconds spent to learn only that something was null. With the new helper the same run stops at the first wait with: Gave up after 5000 ms waiting for the order status to read "已结束"; seen: status text "等待付款"; latest toast: null. The toast part is null as long as no toast has been shown.

The list test has a similar shape. If the adapter stays at 0 rows, the wait returns, getChildAt(0) gives null, and the next line fails on row.findViewById. The reader cannot tell an empty answer from a request that was never sent. The condition there joins two things, the row count and the getBfrOrders call, so the message has to show both. With 0 rows and the call present, the screen got an answer and showed nothing; without the call, it never asked.

I want the failure to live inside idleUntil and not in an assertion after each wait. Returning a Boolean for callers to assert would work, but it leaves the same hole open: a caller that ignores the result is back to today's behaviour, which is just what the report test does. Throwing an AssertionError at the deadline makes it impossible to forget, and JUnit counts it as a failed check and not as an error in the test.

The helper cannot work out a good message from check alone, since a lambda says nothing about itself. So each caller passes a short phrase for what it awaits and a second lambda, seen, that describes the present state. It is a lambda and not a string because the value has to be read at the moment of giving up; a string built at the call would report the state from before the wait. I also add the latest toast, since the app probably tells the user about many failures that way. It can be an older toast, as in the cancel step, which follows one about installing the payment app, so the message calls it only the latest.

The order of steps at the deadline needs care. Today, after the last false check, the looper is idled once more, and the caller's next assertion sees the result of that idle. A wait that is met only by that last idle passes now and must go on passing. So the new helper idles once more, tries check again, and throws only if it is still false.

The opposite case matters too. Once check has been true inside the loop, I do not ask it again after the closing idle. A status could in principle be reached and then move on while the looper drains, and a second look would turn a met wait into a failure. The successful path therefore stays as it is: the condition holds, the looper is idled, the helper returns.

The two waits on the detail screen's status text differ only in the expected words, so a small awaitStatus on top of idleUntil covers both and quotes the actual text. The assertEquals after the "等待付款" wait stays. It is nearly redundant once the wait can fail, but it still checks the text after the closing idle, and I do not want to give up any check here.

Two null cases remain that no wait covers. The adapter can hold a row while the layout pass attaches none, and a cancel click can open no dialog, in which case getLatestDialog() gives null and the following findViewById throws. An elvis with an AssertionError at each spot names the step that went wrong. For the row I include the adapter's count, because a count above 0 with no child points at layout and not at data.

The checks on stored status are bare assertTrue and assertFalse calls, which report nothing but that they failed. If the order is still stored with status 0 after cancelling, the wait now fails first and shows stored status 0. If the unpaid order were stored as 1.0 after the pay click, today's assertFalse gives no value, while the new one says that its status is 1.0. The prefixes stay as they are, "-1" for cancelled and "1" for the payment check, so the comment about "-1" and "-1.0" remains true.

The pay request wait and the wait for the viewer describe themselves through server.calls(). For the viewer, printing peekNextStartedActivity() would be pointless, since it is null by definition when that wait fails. The recorded calls at least tell whether the click led to any request. I assume that calls() returns a collection that prints its contents readably, as contains is already used on it; if it does not, only the wording suffers.

The helper now carries behaviour that the other tests rely on only when they break, so it deserves a test of its own. A condition that is always false must produce an AssertionError whose message holds both the phrase and the state read at the end. Waiting the full 5000 ms for that would be wasteful, so the limit becomes a parameter that defaults to 5000, and only this test passes 50. It counts its tries, and the message must carry the final count, which pins down that seen is read at the deadline and not at the start.

@@ -39,16 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BFROrderTest {
     /**
-     * Polls check for up to 5000 ms, idling the main looper and sleeping 20 ms between tries. At
-     * the deadline it returns without failing.
+     * Polls check for up to limitMs, idling the main looper and sleeping 20 ms between tries. At
+     * the deadline it idles and tries once more, then fails the test. The failure names what was
+     * awaited, what seen reports at that moment, and the latest toast.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun idleUntil(what: String, seen: () -> Any?, limitMs: Long = 5000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                // Work that is already posted may still meet the condition.
+                shadowOf(Looper.getMainLooper()).idle()
+                if (check()) return
+                throw AssertionError("Gave up after $limitMs ms waiting for $what; seen: ${seen()}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the detail screen's status reads expected; a failure quotes the actual text. */
+    private fun awaitStatus(status: TextView, expected: String) {
+        idleUntil("the order status to read \"$expected\"", { "status text \"${status.text}\"" }) {
+            status.text.toString() == expected
+        }
     }
 
     /** An order made as the confirm screen makes it. */
@@ -73,9 +88,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.listRecyclerView)
         // Waits for both rows and the getBfrOrders request, so the row read next comes from that
         // request.
-        idleUntil { list.adapter!!.itemCount > 0 && server.calls().contains("bfrtest/getBfrOrders") }
+        idleUntil("a listed order from bfrtest/getBfrOrders",
+            { "${list.adapter?.itemCount} rows, calls ${server.calls()}" }) {
+            list.adapter!!.itemCount > 0 && server.calls().contains("bfrtest/getBfrOrders")
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0)
+            ?: throw AssertionError("No row is laid out, though the adapter has ${list.adapter?.itemCount}")
         assertEquals("待付款", row.findViewById<TextView>(R.id.tv_order_stauts).text.toString())
 
         // Paying needs Alipay on the device.
@@ -85,12 +104,19 @@
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast())
 
         row.findViewById<View>(R.id.btn_order_cancle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The cancel click opened no dialog")
+        dialog.findViewById<View>(R.id.delete_btn).performClick()
         // The status is compared as text by prefix, so a stored -1 passes whether it reads "-1" or
         // "-1.0".
-        idleUntil { server.stored(me, "bfr_order")[0]["status"].toString().startsWith("-1") }
+        idleUntil("the order to be stored as cancelled",
+            { "stored status ${server.stored(me, "bfr_order")[0]["status"]}" }) {
+            server.stored(me, "bfr_order")[0]["status"].toString().startsWith("-1")
+        }
         assertEquals(id, server.stored(me, "bfr_order")[0]["id"])
-        assertTrue(server.stored(me, "bfr_order")[0]["status"].toString().startsWith("-1"))
+        val stored = server.stored(me, "bfr_order")[0]["status"].toString()
+        assertTrue("A cancelled order must be stored as -1, but its status is $stored",
+            stored.startsWith("-1"))
     }
 
     @Test
@@ -103,17 +129,38 @@
         assertEquals(id, opened.getStringExtra("advisory_id"))
         val activity = Robolectric.buildActivity(BFROrderDetailActivity::class.java, opened).setup().get()
         val status = activity.findViewById<TextView>(R.id.tv_order_status)
-        idleUntil { status.text.toString() == "等待付款" }
+        awaitStatus(status, "等待付款")
         assertEquals("等待付款", status.text.toString())
 
         // Registers a package under the payment app's name, so the installed check passes and the
         // click goes on to the pay request.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         activity.findViewById<View>(R.id.btn_pay_order).performClick()
-        idleUntil { server.calls().contains("bfrtest/payOrder") }
+        idleUntil("the pay click to reach bfrtest/payOrder", { "calls ${server.calls()}" }) {
+            server.calls().contains("bfrtest/payOrder")
+        }
         assertTrue(server.calls().contains("bfrtest/payOrder"))
         // The payment stand-in answers unpaid: the order still awaits payment.
-        assertFalse(server.stored(me, "bfr_order")[0]["status"].toString().startsWith("1"))
+        val stored = server.stored(me, "bfr_order")[0]["status"].toString()
+        assertFalse("An unpaid order must not be stored as paid, but its status is $stored",
+            stored.startsWith("1"))
+    }
+
+    /** A wait that is never met must fail by itself, saying what it awaited and what it saw. */
+    @Test
+    fun unmetWaitFailsWithWhatItSaw() {
+        var tries = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "$tries tries" }, limitMs = 50) {
+                tries++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, but got $failure", failure is AssertionError)
+        val message = failure!!.message.toString()
+        assertTrue(message, message.contains("waiting for a state that never comes"))
+        // The state is read at the deadline, so the count is the final one.
+        assertTrue(message, message.contains("seen: $tries tries"))
     }
 
     @Test
@@ -128,10 +175,12 @@
         val activity = Robolectric.buildActivity(BFROrderDetailActivity::class.java, intent).setup().get()
         val status = activity.findViewById<TextView>(R.id.tv_order_status)
         // With a report attached, the order shows as finished.
-        idleUntil { status.text.toString() == "已结束" }
+        awaitStatus(status, "已结束")
 
         activity.findViewById<View>(R.id.btn_report).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the report click to start an activity", { "calls ${server.calls()}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val pdf = shadowOf(activity).nextStartedActivity
         assertEquals(PDFViewActivity::class.java.name, pdf.component!!.className)
         assertEquals(url, pdf.getStringExtra("url"))
